When the offer list comes back short, empty or with zero rewards, the log rarely says why. A failed request records only the exception message, which can be null. An HTTP error status is never recorded. Dropped offers are known only by index, an empty offer array leaves no trace in the parser, and a conversion failure does not name its offer. Make the log show which step failed, the status, the time taken and the offers affected. Returned lists, response bodies, null results and thrown exceptions must stay as they are; only log output changes.

An offer can fail to reach the user at three points here: the request, the parsing of the array, and the conversion of each entry. Each point logs something today, but not enough to tell one cause from another. I want someone holding a single log to work out where an offer went missing, without reproducing the problem on a device.

I start with the request. The catch block in requestOffers logs e.getMessage() and nothing else about the failure. Some exceptions carry no message, and then the line ends in "exception = null". Even with a message, the exception type is lost. Concatenating the exception itself costs nothing and gives the class name followed by the message when there is one. For a bare java.net.SocketTimeoutException the log changes from "exception = null" to "exception = java.net.SocketTimeoutException", which already points at the network.

The type alone does not say how far the method got. The try block covers collecting the device values, sending the request and reading the body, and all three end in the same catch. I keep a local stage string that starts as "prepare", becomes "send" just before the request is built, and "read body" once a response exists. Separate try blocks would say the same thing, but they would break up a method whose failure contract is simply one null result.

One detail of the stages needs care. The user id is looked up again while the form is being built, so "send" covers that lookup as well as the network call. A device lookup that always throws probably does so earlier, during "prepare", since the values are first gathered for the logged URL. I accept that small overlap, because the exception class beside the stage settles any doubt.

The HTTP status is the larger gap. The body is read and returned with no look at the code. Take a 503 with an HTML page as its body: today the log shows the page and "End requestAarkiOffers", as though all went well, and the page goes back to the caller. With the new lines a warning gives "http code = 503" first, and the end line repeats the code with the body length and elapsed time. The same body is still returned.

It would be tempting to return null for any unsuccessful status. I leave that alone, because it would change what callers get and the need here is diagnostic. A server might also send a usable array with an odd status, and nothing in these lines rules that out. A comment next to the warning says that the body is returned regardless, and the method's own description says so too, so nobody reads the check as a filter.

Elapsed time matters because a slow failure and an immediate one have different causes. I take the start from System.nanoTime, since a wall clock can jump when the device syncs its time. The figure covers the whole method, preparation included, and appears on both the success and failure lines. It is not a pure network time, which is worth remembering when comparing it with the configured timeouts. Together with the stage it is still enough to spot a timeout.

In the parser, a bad element is logged by its index and exception message. An index is only useful beside the exact response, and feeds probably change order between requests. I look the element up again with optJSONObject and read offer_id with a fallback. If the second of three elements has id "b2" and lacks a field, the present line says index 1; the new one says index 1 and "offer_id = b2". An element that is a plain number reads "(not a JSON object)", and an object without an id reads "(missing)".

I also want a total, since single skip lines are easy to miss. After the loop, the difference between the array length and the size of the collected list is the number skipped; in that example the warning says 1 of 3. When nothing is skipped there is no warning. An empty array skips the loop today without a word from the parser, so it gets its own message, distinct from the exception line for text that is not an array. The returned list, or null, is the same in every case.

Before any parsing, the list method returns early for a null or empty response and logs nothing there. I add one line that says which of the two it was. They differ in meaning: null is what requestOffers returns after an exception, while an empty string means a response arrived with no content. The caller gets the same empty list either way, so the log is the only place where that difference can survive.

Conversion has two quiet spots. The reward becomes nreward and is stored as text, so when a reward such as "Earn 5" has no digits in its first token the offer carries "0" and nothing records it. I log the offer id and the raw text whenever the value is 0. That also fires for a real "0 coins", which the raw text makes plain. The other spot is an exception thrown while converting: I log the offer id and reward text, then rethrow the same exception. Skipping that offer would be friendlier, but it would be a change of result.

A test should pin the unchanged results as firmly as the new messages. A three-element array with one broken entry still gives two offers, an empty array still gives null from the parser, and a reward too large for an int still throws out of the list method. With a fake server, a 503 should still return its body. If the logger can be captured, I would check for the skipped offer's id, the status code, and the stage on a refused connection. Anything that searches logs for the whole failure line needs a look, because its wording changes.

@@ -58,6 +58,12 @@
         pitem.imageUrl = offer.getImageUrl();
 
         int nreward = parseReward(offer.getReward());
+        if (nreward == 0) {
+            // Covers a reward that really is zero as well as text whose first token has no digits;
+            // the raw text in the log tells the two apart.
+            TZLog.w("AarkiOfferProvider", "toLorviLorObject reward is 0, offerId = "
+                    + offer.getOfferId() + " reward text = [" + offer.getReward() + "]");
+        }
 
         pitem.reward = nreward + "";
 
@@ -152,6 +158,8 @@
         // Null here means the request failed. Both null and empty return the empty list without
         // parsing.
         if (aarkiResponse == null || aarkiResponse.isEmpty()) {
+            TZLog.w("AarkiOfferProvider", "parseOfferListResponse nothing to parse, response is "
+                    + (aarkiResponse == null ? "null" : "empty"));
             return offerObjectList;
         }
 
@@ -166,8 +174,17 @@
         TZLog.i("AarkiOfferProvider", "getAarkiOfferListByResponse aarkiList json result list size="
                 + aarkiOffers.size());
         for (AarkiOffer aarkiOffer : aarkiOffers) {
-            DTLorviLorObject object = toLorviLorObject(aarkiOffer);
-            offerObjectList.add(object);
+            try {
+                DTLorviLorObject object = toLorviLorObject(aarkiOffer);
+                offerObjectList.add(object);
+            } catch (RuntimeException e) {
+                // Still ends the whole conversion, for example on a reward too large for an int.
+                // The log only names the offer that caused it.
+                TZLog.e("AarkiOfferProvider", "parseOfferListResponse conversion failed, offerId = "
+                        + aarkiOffer.getOfferId() + " reward text = [" + aarkiOffer.getReward()
+                        + "] exception = " + e);
+                throw e;
+            }
         }
 
         TZLog.i("AarkiOfferProvider", "end getAarkiOfferListByResponse size = "
@@ -217,24 +234,41 @@
                     TZLog.d("AarkiOfferProvider", " aariki object : " + aarkiOffer.toString());
                     alist.add(aarkiOffer);
                   } catch (Exception e) {
+                    // The index means little without the response, so name the offer as well.
+                    JSONObject skipped = jsonArray.optJSONObject(i);
+                    String skippedId = skipped == null ? "(not a JSON object)"
+                            : skipped.optString("offer_id", "(missing)");
                     TZLog.e("AarkiOfferProvider", "parseAarkiOffers skip offer index = " + i
-                            + " exception = " + e.getMessage());
+                            + " offer_id = " + skippedId
+                            + " exception = " + e);
                   }
                 }
+
+                int skippedCount = jsonArray.length() - alist.size();
+                if (skippedCount > 0) {
+                    TZLog.w("AarkiOfferProvider", "parseAarkiOffers skipped " + skippedCount
+                            + " of " + jsonArray.length() + " offers");
+                }
+            } else {
+                TZLog.w("AarkiOfferProvider", "parseAarkiOffers offer array is empty");
             }
         } catch (Throwable t) {
             // keep the offers parsed so far
-            TZLog.e("AarkiOfferProvider", "parseAarkiOffers exception = " + t.getMessage());
+            TZLog.e("AarkiOfferProvider", "parseAarkiOffers exception = " + t);
         }
         return alist;
     }
 
     /**
      * Stores appId and identifyKey first, so that offers converted from this response carry them.
-     * Returns the raw body, or null after any exception.
+     * Returns the raw body whatever the HTTP status, or null after any exception. An unsuccessful
+     * status is only logged.
      */
     public String requestOffers() {
         TZLog.i("AarkiOfferProvider", "Begin requestAarkiOffers");
+        long startNanos = System.nanoTime();
+        // The step that is running, for the failure log in the catch block.
+        String stage = "prepare";
         try {
             appId = getSourceId();
             identifyKey = LorviLorManager.getInstance().getIdentityKey(5);
@@ -272,6 +306,7 @@
                 requestUrl += "&" + "tracking_limited" + "=" + gadLAT;
             }
             TZLog.i("AarkiOfferProvider", "requestAarkiOffers request url = " + requestUrl);
+            stage = "send";
             // getUserId is called again here, so the posted user_id is a fresh lookup rather than
             // the value in the pair built above. The connect timeout also uses
             // CallConfig.readTimeoutMs.
@@ -287,15 +322,25 @@
                     .readTimeOut(CallConfig.readTimeoutMs)
                     .execute();
 
+            stage = "read body";
+            if (!response.isSuccessful()) {
+                // Only logged. The body is still returned, so an error page reaches the parser.
+                TZLog.w("AarkiOfferProvider", "requestOffers http code = " + response.code()
+                        + " message = " + response.message());
+            }
+
             // Reads the whole body. A failure here also ends in the catch block and a null result.
             String response1 = response.body().string();
             TZLog.i("AarkiOfferProvider", "strresponse is ---->" + response1);
 
-            TZLog.i("AarkiOfferProvider", "End requestAarkiOffers");
+            TZLog.i("AarkiOfferProvider", "End requestAarkiOffers code = " + response.code()
+                    + " length = " + response1.length()
+                    + " elapsed ms = " + (System.nanoTime() - startNanos) / 1000000L);
             return response1;
         } catch (Exception e) {
-            TZLog.e("AarkiOfferProvider", "End requestAarkiOffers requestOffers exception = "
-                    + e.getMessage());
+            TZLog.e("AarkiOfferProvider", "End requestAarkiOffers requestOffers stage = " + stage
+                    + " elapsed ms = " + (System.nanoTime() - startNanos) / 1000000L
+                    + " exception = " + e);
         }
         return null;
     }
